The example screen has no way to switch accounts in one step. Testers must press Logout, then Login, to check that a second account signs in cleanly. Add a "Switch account" button that does both. The login result should be reported exactly as a normal login reports it.

The screen has a status line and four buttons today. Logout calls Q1PlatformSDK.logout() and shows "logged out". Login calls Q1PlatformSDK.login with an anonymous IQ1SdkLoginCallback. That callback shows "onLogin user … session …" or "login onError code message". Switching accounts is a common game flow, and here it always takes two separate presses. In between, the app sits logged out, and nothing ties the two presses together.

The obvious route would be to pull the login callback out into a field so a second listener can pass it to Q1PlatformSDK.login. That means restructuring the login listener, which RunExample relies on by pressing login directly. I will leave the login listener alone. The new listener calls Q1PlatformSDK.logout(), shows "logged out" as the Logout button does, then calls login.performClick(). This runs the exact same login code and callback, so a switch reports its outcome in the same words as a plain login. There is only one login path to maintain.

The new button is created with addButton right after Logout, so it appears last in the column. The existing buttons keep their order. It can be a local variable because nothing outside onCreate needs it. The existing login, userCenter, pay and logout fields stay as they are, so RunExample and the tests still reach them. The listener is wired in onCreate with the others, so the SDK is already initialized when the button is pressed. The file header says there are four buttons, each wired to one SDK call; with this button that is no longer true, so the header needs updating. A test should press the new button and check two things. First, logout is called before login. Second, the status ends with the login callback's text, since show replaces the text each time.

Today a switch takes two presses. The status reads "logged out" after the first and "onLogin user <id> session <session>" after the second. With the new button, one press shows "logged out" and then the same onLogin line once the callback arrives. A login failure ends with "login onError <code> <message>", as it would from the Login button.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-column screen with a status line and four buttons, then sets up the SDK and wires
- * each button to one SDK call. Every callback's text goes through show, which logs it and sets it
+ * Builds a one-column screen with a status line and five buttons, then sets up the SDK and wires
+ * the first four buttons to one SDK call each; the fifth, Switch account, logs out and then presses
+ * Login. Every callback's text goes through show, which logs it and sets it
  * on the status line from the UI thread, so callbacks from any thread can report. Setup happens in
  * onCreate before the layout can take clicks, so every button press finds the SDK initialized and
  * its listener set. Activity results and permission results are passed to the SDK after the
@@ -53,6 +54,7 @@
         userCenter = addButton(layout, "User centre");
         pay = addButton(layout, "Pay");
         logout = addButton(layout, "Logout");
+        Button switchAccount = addButton(layout, "Switch account");
         setContentView(layout);
 
         // Debug mode is switched on before init, so init already runs with it.
@@ -111,6 +113,15 @@
                 show("logged out");
             }
         });
+        switchAccount.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Same as pressing Logout and then Login, so the new login reports through the same
+                // callback and texts as a normal login.
+                Q1PlatformSDK.logout();
+                show("logged out");
+                login.performClick();
+            }
+        });
     }
 
     /**
